The device control screens decide in four separate places whether a broadcast is about the device on screen, and those places disagree. Online, attribute and control-failure broadcasts need an exact id match, or for infrared repeater devices a known 010001 parent in the family's data. Offline broadcasts accept any id that is a prefix of this device's id. As a result, a broadcast for one device can mark a different device as offline. Each screen should follow one matching rule for every broadcast that names a device, so future changes only have to be made once.

The receiver handles four actions. Three of them carry a device id: "device.state.changed" and "device.attr.changed" put it in the "id" field of a JSON extra, and "device.ctrl.failed" passes it as a plain "deviceId" string. For each of these the screen has to decide whether the id refers to its own device. Today that decision is written out by hand in each branch, and the copies have already drifted apart.

For attributes, control failures and the online half of the state broadcast, the rule is the same. If the screen's device is an infrared repeater type, the reported id must exist for the logged-in family as a row with type "010001", and it must be a prefix of this device's devId. For every other device the id must equal devId exactly. The offline half of the state broadcast uses neither test. It only checks device.getDevId().startsWith(devId), whatever the device type, and it never consults the database.

That gap is the real problem. Take a non-repeater device with devId "ABCD0102" and an offline state broadcast whose id is "ABCD01". The present code sets the state to 2 and calls updateOfflineTips(false), so the screen reports the device as offline even though a different device went down. An online broadcast for "ABCD01" would not mark it online again, because that branch wants an exact match. Only an online broadcast for "ABCD0102" itself undoes the damage. A repeater device has a smaller version of the same hole. An offline broadcast with any prefix of its id, such as "AB", takes it offline, while the matching online broadcast would be rejected unless "AB" were stored as a 010001 row.

I want a single private method on the activity that takes the reported id and answers whether it is this screen's device. Every id-carrying branch of the receiver will call it. The inner receiver class already reads device and calls the subclass hooks directly, so a method on the outer class fits without any plumbing. Its body is the rule the three consistent branches already share: for a repeater type, a prefix test plus the family-scoped query for a 010001 row; otherwise equals.

I considered the opposite fix, making the three strict branches as loose as the offline one. That would spread the false matches to attributes and failure toasts. A prefix-only rule would also let a sibling's attributes overwrite deviceAttrs, and deviceAttrs is replaced wholesale on each broadcast. The strict rule is the one the code documents and applies in most places, so the offline branch should move to it.

I also considered matching repeaters exactly against the trimmed id the screen uses when it sends, devId minus its last two characters. That is tidier, but it would be a new rule the receiver has never used. Every repeater branch today accepts any stored 010001 id that is a prefix, and I have no grounds to narrow that here. The prefix test together with the database check stays exactly as it is.

Inside the helper I put the cheap startsWith test before the query. The old branches ran the query first and then combined both results with &&, so the answer is identical, and the query has no side effects. The only difference is that broadcasts for unrelated devices no longer cost a database lookup on the main thread, which happens often once a family has many devices reporting.

The empty-id checks stay in each branch, as do the JSON parsing and the surrounding try/catch. A missing "id" or "state" field still throws JSONException and drops the whole broadcast, as the existing comment says. The helper can therefore assume a non-empty id and does not test for one again.

The state branch keeps its shape: state 0 means offline, and any other value means online. Only the two conditions become calls to the helper. The online path still sets state 1 and calls updateOfflineTips(true), and the offline path still sets state 2 and calls updateOfflineTips(false). In the attribute branch the two identical bodies that assign deviceAttrs and call refreshView collapse into one. I keep the comment about replacing rather than merging, because that behaviour does not change. The failure branch likewise becomes a single guarded showToast with the same string resource. The comment above it says the match rules are the same as for attributes, which is now true by construction.

To make the new examples concrete: for a non-repeater devId "ABCD0102", an offline broadcast for "ABCD01" is now ignored, and one for "ABCD0102" still marks it offline. For a repeater devId "ABCD0102" whose parent "ABCD01" is stored as a 010001 row for the family, offline and online broadcasts for "ABCD01" both still apply. An offline broadcast for "AB", with no such row, is now ignored where it used to take the screen offline. Attribute and failure broadcasts give the same answers as before for every input.

The one behaviour a user would notice is in the offline case. Offline tips now appear only for broadcasts that would also have counted as online for the same screen. A repeater screen also queries the database on an offline broadcast whose id is a prefix of its own, which the old branch never did. Nothing in the outgoing requests changes. The trimmed addressing in sendControlCommand and requestDeviceAttrs is left alone, as are the message codes and payloads, so nothing the gateway or server sees is affected.

The subclasses implement refreshView, updateOfflineTips and refreshDeviceInfo, some override lifecycle methods such as onCreate, onResume and onDestroy and call up to the base, and they call sendControlCommand and requestDeviceAttrs. None of those signatures move, and deviceAttrs keeps its type and visibility, so the existing screen test that waits on deviceAttrs values should keep working. The receiver's Javadoc gets a sentence saying that every id-carrying action now goes through the one helper, so the next reader knows where to change the rule.

A test should pin down the asymmetric case directly. On a non-repeater screen with devId "ABCD0102", send an offline state broadcast with id "ABCD01" and assert that updateOfflineTips is not called and the state is unchanged. Then send one with id "ABCD0102" and assert that it goes offline. On a repeater screen, an offline broadcast for a prefix with no 010001 row should be ignored, and one for the stored parent should apply. Attribute and failure cases should keep their current expectations, which checks that the consolidation did not loosen or tighten them.

One thing still has to be checked by hand. I need to confirm that no screen relied on the loose offline rule to show a child offline when some other device with a prefix id dropped off. If such a dependency existed it would have been fragile anyway, because the online side never mirrored it. But a repeater's gateway should really reach the screen through its stored 010001 row, and that path keeps working.

@@ -65,6 +65,27 @@
         stateFilter.addAction("mqtt.connected");
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within this app.
         registerReceiver(stateReceiver, stateFilter, Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Decides whether a non-empty device id carried by a broadcast refers to this screen's device.
+     * For infrared repeater devices the reported id must be a prefix of this device's id and exist
+     * in this family's database with type 010001; all other devices need an exact id match.
+     * The prefix test runs first so unrelated broadcasts do not cost a database query.
+     */
+    private boolean isBroadcastForThisDevice(String devId) {
+        if (DeviceHelper.isInfraredRepeaterType(device.getTypeId())) {
+            if (!device.getDevId().startsWith(devId)) {
+                return false;
+            }
+            Device deviceTmp = AppState.getInstance().getApp().getDaoSession().getDeviceDao().queryBuilder()
+                    .where(DeviceDao.Properties.Fk_familyId.eq(AppState.getInstance().getLoginInfo().getFamilyId()),
+                            DeviceDao.Properties.DevId.eq(devId), DeviceDao.Properties.TypeId.eq("010001")
+                    )
+                    .unique();
+            return deviceTmp != null;
+        }
+        return device.getDevId().equals(devId);
     }
 
     //==================================业务==================================
@@ -219,7 +240,9 @@
 
     /**
      * The receiver is an inner class, so it reads and writes the activity's device and deviceAttrs
-     * directly and calls the subclass hooks.
+     * directly and calls the subclass hooks. Every action that carries a device id is matched
+     * through isBroadcastForThisDevice, so offline, online, attribute and failure broadcasts all
+     * follow the same rules.
      */
     private class StateReceiver extends BroadcastReceiver {
         @Override
@@ -241,31 +264,15 @@
                                 // state 0 means offline; any other value is treated as online.
                                 if (state == 0) {
                                     //offline
-                                    if (device.getDevId().startsWith(devId)) {
+                                    if (isBroadcastForThisDevice(devId)) {
                                         device.setState(2);
                                         updateOfflineTips(false);
                                     }
                                 } else {
                                     //online
-                                    if (DeviceHelper.isInfraredRepeaterType(device.getTypeId())) {
-                                        // For repeater-type devices, the reported id must exist in
-                                        // this family's database with type 010001 and be a prefix
-                                        // of this device's id before it counts.
-                                        Device deviceTmp = AppState.getInstance().getApp().getDaoSession().getDeviceDao().queryBuilder()
-                                                .where(DeviceDao.Properties.Fk_familyId.eq(AppState.getInstance().getLoginInfo().getFamilyId()),
-                                                        DeviceDao.Properties.DevId.eq(devId), DeviceDao.Properties.TypeId.eq("010001")
-                                                )
-                                                .unique();
-                                        if (deviceTmp != null && device.getDevId().startsWith(devId)) {
-                                            device.setState(1);
-                                            updateOfflineTips(true);
-                                        }
-                                    } else {
-                                        // All other devices need an exact id match.
-                                        if (device.getDevId().equals(devId)) {
-                                            device.setState(1);
-                                            updateOfflineTips(true);
-                                        }
+                                    if (isBroadcastForThisDevice(devId)) {
+                                        device.setState(1);
+                                        updateOfflineTips(true);
                                     }
                                 }
                             }
@@ -285,24 +292,12 @@
                             JSONObject attrObj = new JSONObject(message);
                             String devId = attrObj.getString("id");
                             if (!StringUtils.isEmpty(devId)) {
-                                if(DeviceHelper.isInfraredRepeaterType(device.getTypeId())){
-                                    Device deviceTmp = AppState.getInstance().getApp().getDaoSession().getDeviceDao().queryBuilder()
-                                            .where(DeviceDao.Properties.Fk_familyId.eq(AppState.getInstance().getLoginInfo().getFamilyId()),
-                                                    DeviceDao.Properties.DevId.eq(devId), DeviceDao.Properties.TypeId.eq("010001")
-                                            )
-                                            .unique();
-                                    if(deviceTmp != null && device.getDevId().startsWith(devId)){
-                                        // The whole attribute object replaces deviceAttrs instead
-                                        // of being merged, so keys missing from this broadcast are
-                                        // gone until the next one.
-                                        deviceAttrs = attrObj.getJSONObject("attr");
-                                        refreshView();
-                                    }
-                                }else {
-                                    if (device.getDevId().equals(devId)) {
-                                        deviceAttrs = attrObj.getJSONObject("attr");
-                                        refreshView();
-                                    }
+                                if (isBroadcastForThisDevice(devId)) {
+                                    // The whole attribute object replaces deviceAttrs instead of
+                                    // being merged, so keys missing from this broadcast are gone
+                                    // until the next one.
+                                    deviceAttrs = attrObj.getJSONObject("attr");
+                                    refreshView();
                                 }
                             }
                         }
@@ -316,19 +311,8 @@
                     // extra, not inside JSON; the match rules are the same as for attributes.
                     String devId = intent.getStringExtra("deviceId");
                     if (!StringUtils.isEmpty(devId)) {
-                        if(DeviceHelper.isInfraredRepeaterType(device.getTypeId())){
-                            Device deviceTmp = AppState.getInstance().getApp().getDaoSession().getDeviceDao().queryBuilder()
-                                    .where(DeviceDao.Properties.Fk_familyId.eq(AppState.getInstance().getLoginInfo().getFamilyId()),
-                                            DeviceDao.Properties.DevId.eq(devId), DeviceDao.Properties.TypeId.eq("010001")
-                                    )
-                                    .unique();
-                            if(deviceTmp != null && device.getDevId().startsWith(devId)){
-                                showToast(getString(R.string.device_control_failed));
-                            }
-                        }else {
-                            if (device.getDevId().equals(devId)) {
-                                showToast(getString(R.string.device_control_failed));
-                            }
+                        if (isBroadcastForThisDevice(devId)) {
+                            showToast(getString(R.string.device_control_failed));
                         }
                     }
                     break;
